When the editor's "完成" button refuses to close the page, nothing records why. A rejection by the custom handler, a failed numeric check, a caller that asked for a check but left out the check value or the tip, an unknown check mode, and an unknown input type all look the same from outside: the page just stays open or quietly behaves differently. Callers such as the settings and store screens cannot tell their own misconfiguration from a user's bad input. The editor should write diagnostic log output for each of these cases. What users see and the result returned to callers must not change.

When the user taps "完成", the click listener trims the text and, if it is empty, shows a toast. Otherwise it reads an IEditOKHandler from HANDLE_KEY. If there is a handler, a false return from handleInputContent simply returns. If there is none and ISCHECK is anything but NOCHECK, it parses the text and the ISCHECK_VALUE string as doubles and compares them. A failed comparison or any parse exception shows the ISCHECK_CONTENT tip and returns. In every one of these outcomes the only trace is a toast, or for the handler path not even that. The catch block swallows the exception completely.

That silence hides two different kinds of failure. One is a user typing something that does not satisfy the check. The other is a caller that built the intent wrongly. The comment above the try already says that a null or non-numeric checkValue fails exactly like non-numeric input. So a caller that sets ISCHECK but forgets ISCHECK_VALUE produces an editor that rejects every input, and nothing anywhere explains why. Similarly, any ISCHECK value other than CHECK_BIG quietly takes the upper-bound branch, and an unknown TYPE value quietly becomes plain text input. These are the gaps I want to cover.

I will use android.util.Log with a private TAG constant. It is part of the platform, and it does not tie the diagnostics to the xUtils logging helpers, which this class does not use today. The caller-visible behaviour stays exactly as it is. Every toast, every return and the result Intent are untouched. The logging only sits beside them.

The configuration problems are best reported once, right where the check extras are read, rather than only inside the catch. An empty checkValue, meaning null or "", is logged as an error because it makes parseDouble throw for every input. A missing tip is logged as a warning because the failure toast is then given no text to show. A check mode that is neither CHECK_BIG nor CHECK_SMALL gets a warning that it is being treated as the upper-bound check. That matches the existing else branch, so the comment above the if stays accurate.

The outcomes themselves get debug lines. These cover empty input, a handler returning false (with the handler's class name, since that is the thing a developer needs to find), a value below the minimum for CHECK_BIG, a value above the maximum otherwise, and the successful return of DATA. The catch gets a warning that carries both strings and the exception itself, so the stack trace shows whether the text or the check value failed to parse. I considered parsing the two values in separate try blocks to tell them apart. That would restructure the check for the sake of logging, and the exception plus both raw strings already make it obvious.

In initView the default branch of the input-type switch now logs a warning when type is not -1. The -1 default is the normal "no TYPE extra" case and stays quiet. Anything else, say 3, is almost certainly a caller mistake. Before the switch I also log the title, TYPE and ISCHECK the editor was opened with. That gives one line describing the configuration for every later message.

Some edge cases. Whitespace-only text is still trimmed to empty and still rejected, and now it is also logged. A handler that returns true still goes straight to the result. Only the false branch gains a block, and it keeps its return. The check value may be null when logged, and string concatenation handles that without throwing. The handler class name comes from getClass on a non-null handler, because that branch only runs when handler != null. Logging the entered text at debug level is acceptable here because the editor carries names and amounts rather than credentials. The debug calls are cheap compared with the toast they sit next to.

Take the first example: ISCHECK set to CHECK_BIG, ISCHECK_VALUE "10" and input "9.9". Today the tip is shown and the page stays open, with nothing logged. After the change the same toast appears and the page stays open, and the log gains "input 9.9 is below the minimum 10.0". Input "10" still passes, because the bound is inclusive, and logs that DATA is being returned with "10".

Now take a misconfigured caller: ISCHECK is CHECK_BIG, ISCHECK_VALUE is missing and the input is "12". Today Double.parseDouble(null) throws a NullPointerException inside the try. The catch shows the tip, which is probably also missing, and returns, with no clue anywhere. After the change the same toast and return happen. Before them, an error line says the check value is missing and every input will be rejected. The catch then logs a warning with "12", the null check value and the NullPointerException.

A test can pin down that every path still behaves as before. It should cover empty input, handler false and handler true, CHECK_BIG and CHECK_SMALL at, above and below the bound, a missing or non-numeric check value, an unknown check mode and an unknown TYPE. In each case it should assert on the result code, the DATA extra and whether the activity finished. Under Robolectric, the shadow log can additionally confirm that the warning and error lines appear only for the misconfigured intents.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
  * 描述：编辑界面
  */
 public class EditActivity extends BaseActivity{
+    /** 日志标签 */
+    private static final String TAG = "EditActivity";
     @ViewInject(R.id.edittext)
     private EditText mEditText;
 
@@ -86,6 +89,7 @@
                 // Whitespace-only input counts as empty because the text was trimmed.
                 if(TextUtils.isEmpty(text))
                 {
+                    Log.d(TAG, "rejected empty input, title=" + title);
                     WindowUtil.showToast(EditActivity.this,"编辑内容不能为空");
                 }
                 else
@@ -94,7 +98,13 @@
                     handler = (IEditOKHandler) getIntent().getSerializableExtra(HANDLE_KEY);
                     if (handler != null)//处理数据失败，直接返回，不结束页面
                     {
-                        if(!handler.handleInputContent(text)) return;
+                        if(!handler.handleInputContent(text))
+                        {
+                            //自定义处理拒绝了内容，记录下来方便排查页面为何不关闭
+                            Log.d(TAG, "handler " + handler.getClass().getName()
+                                    + " rejected input: " + text);
+                            return;
+                        }
                     } else  //没有要自己处理的接口，查看有没有校验
                     {
                         int check = getIntent().getIntExtra(ISCHECK,NOCHECK);
@@ -105,6 +115,22 @@
                         {
                             String checkValue = getIntent().getStringExtra(ISCHECK_VALUE);
                             String tip = getIntent().getStringExtra(ISCHECK_CONTENT);
+                            if (check != CHECK_BIG && check != CHECK_SMALL)
+                            {
+                                //未知的校验方式按上限校验处理
+                                Log.w(TAG, "unknown " + ISCHECK + " value " + check
+                                        + ", treating it as CHECK_SMALL");
+                            }
+                            if (TextUtils.isEmpty(checkValue))
+                            {
+                                //调用方没有传校验值，任何输入都会校验失败
+                                Log.e(TAG, "check " + check + " requested but " + ISCHECK_VALUE
+                                        + " is missing; every input will be rejected");
+                            }
+                            if (TextUtils.isEmpty(tip))
+                            {
+                                Log.w(TAG, "check " + check + " requested without " + ISCHECK_CONTENT);
+                            }
                             // A null or non-numeric checkValue makes parseDouble throw, lands in
                             // the catch and fails the same way as non-numeric input.
                             try{
@@ -117,12 +143,14 @@
                                 if (check == CHECK_BIG) {
                                     //检测内容是否大于等于check value,否则不通过
                                     if (currentNum < assignNum) {
+                                        Log.d(TAG, "input " + currentNum + " is below the minimum " + assignNum);
                                         WindowUtil.showToast(EditActivity.this, tip);
                                         return;
                                     }
                                 } else {
                                     //检测内容是否小于等于check value,否则不通过
                                     if (currentNum > assignNum) {
+                                        Log.d(TAG, "input " + currentNum + " is above the maximum " + assignNum);
                                         WindowUtil.showToast(EditActivity.this, tip);
                                         return;
                                     }
@@ -131,6 +159,8 @@
                             catch (Exception e)
                             {
                                 //内容或校验值不是数字，校验不通过
+                                Log.w(TAG, "check " + check + " could not parse input \"" + text
+                                        + "\" or check value \"" + checkValue + "\"", e);
                                 WindowUtil.showToast(EditActivity.this, tip);
                                 return;
                             }
@@ -140,6 +170,7 @@
                     // requested.
                     Intent i = new Intent();
                     i.putExtra(DATA, text);
+                    Log.d(TAG, "returning " + DATA + "=" + text);
                     //将EditTExt中的内容传出去
                     setResult(RESULT_OK, i);
                     finish();
@@ -163,6 +194,8 @@
         }
         // The default -1 and any unknown value fall through to plain text input.
         int type = getIntent().getIntExtra(TYPE, -1);
+        Log.d(TAG, "opened with title=" + title + ", " + TYPE + "=" + type
+                + ", " + ISCHECK + "=" + getIntent().getIntExtra(ISCHECK, NOCHECK));
         switch (type)
         {
             //数字types
@@ -175,6 +208,11 @@
                 mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
             default:
+                if (type != -1)
+                {
+                    //未知的输入类型，退回普通文字
+                    Log.w(TAG, "unknown " + TYPE + " value " + type + ", using plain text input");
+                }
                 mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
